On the favourable dates screen, a single bad entry in the server's reply spoils the whole result. If one period has a missing field or a date that cannot be parsed, processing stops there and the periods after it are lost. On a first load even the good periods before it never appear, so the user sees an empty list with no explanation. Please make the screen show every period that can be read and leave out only those that cannot, still logging the failure. Month headers must stay correct when a period is left out.

The loop over the NakshatraList entries builds one row map per entry, and everything it does with an entry can throw. getString throws when StartTime, EndTime or NakshatraName is absent, and from_todate_format.parse throws when StartTime does not fit the pattern. Nothing inside the loop catches that, so the exception travels to the single catch at the end of onPostExecute. One unreadable entry is therefore treated the same way as a wholly unreadable reply.

The effect is worse than a shortened list. The comment in that outer catch says it outright: rows added before the exception stay in horalist, but on a first load the adapter is not attached. Take a reply of three entries where the second has no EndTime. Today the first entry becomes a row, the second throws, the third is never looked at, and the screen stays blank although two of the three periods are perfectly good. With the failure contained per entry, the first and third become rows, the loop reaches its normal end, and the code after it runs as it does for a clean reply.

So the failure has to be caught where it belongs, around the reading of one entry. I considered attaching the adapter from the outer catch instead, because that would at least show the rows gathered so far. It would still drop every entry after the bad one, and the user would have no hint that the list is cut short. Missing one period is a much smaller loss than missing an arbitrary tail, so continuing the loop is the better answer.

Where the try block ends matters because of the month header. The header goes only to the first entry of each consecutive run of one month, and that is decided by comparing with prevFormDate. At present NakshatraId and NakshatraName are read after that decision. If I simply wrapped the whole body, an entry could claim the header for its month and then fail on a missing name, taking the header with it. Suppose two April entries follow a March one and the first April entry lacks NakshatraName: the second would look like a continuation of April and get an empty header, so it would sit under March.

To avoid that I read every field first, inside the try, and leave the month comparison after it. An entry that fails is skipped before prevFormDate is consulted, so in the April example the second entry is the first to be compared and receives the header. The month string has to be declared ahead of the try because the comparison uses it afterwards. The compiler accepts that, since the catch always continues with the next entry. The half-filled map needs no cleanup, because each pass starts with a new one and the failed one is never added to horalist.

Readable entries should come out just as before. The keys and the format patterns stay the same, NakshatraId remains optional and is stored only when present, and the order of rows follows the array. One point I would still check is how NativeUtils.dateTimeFormatConversion treats a malformed EndTime. The existing comment implies that it throws, in which case the entry is skipped. If it returns some text instead, the row is shown with that text, as it probably is today, and I do not want to alter that here.

The outer catch stays, because a reply that is not valid JSON, or that has no NakshatraList, still has to end somewhere. Its comment becomes wrong, though: such failures now happen before any row is added, so it should describe that case. The description at the top, which speaks of each entry becoming a row, also needs to say that only readable ones do.

A test should feed a reply with a bad entry in the middle and expect the entries on both sides of it, in order. A second should make the first entry of a new month unreadable through a missing NakshatraName and expect the month header on the next entry. A third should make every entry unreadable and expect an empty list with each failure logged. A fully valid reply should give the same rows as it does now.

@@ -2,7 +2,7 @@
  * Shows the favourable dates for one activity. The activity id and name come from the launching
  * intent. A LoadData task posts that id, the user token and the values from
  * getZLatitude/getZLongitude to a remote endpoint, but only when the device is connected. On the
- * UI thread it turns each NakshatraList entry into a row map in horalist. AdapterPersons renders
+ * UI thread it turns each readable NakshatraList entry into a row map in horalist. AdapterPersons renders
  * that list in the ListView. horalist is the only state shared between the task and the adapter;
  * the task fills it, then either attaches the adapter on the first load or notifies it on later
  * loads.
@@ -166,18 +166,33 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             temp = new java.util.HashMap<>();
 
-                            // Every StartTime and EndTime must match yyyy-MM-dd HH:mm:ss. A parse
-                            // failure throws, which ends the loop and goes to the catch below.
-                            temp.put("Day", timeFormat.format(from_todate_format.parse(jsonArray.getJSONObject(i).getString("StartTime"))));
-                            temp.put("StartOn", month_year_format.format(from_todate_format.parse(jsonArray.getJSONObject(i).getString("StartTime"))));
-
-                            String formatPastDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd EEEE - " + time_format, jsonArray.getJSONObject(i).getString("StartTime"));
-                            String toPastDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd EEEE - " + time_format, jsonArray.getJSONObject(i).getString("EndTime"));
-                            String month = month_format.format(from_todate_format.parse(jsonArray.getJSONObject(i).getString("StartTime")));
-
-                            // The "<br>" becomes a line break when getView renders this with
-                            // Html.fromHtml, putting start and end on separate lines.
-                            temp.put("fromto", formatPastDate + " <br> " + toPastDate);
+                            // An entry with a missing field or an unreadable date is logged and
+                            // left out, and the loop goes on. All fields are read before the month
+                            // comparison, so a left-out entry never takes a month header with it.
+                            String month;
+                            try {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                temp.put("Day", timeFormat.format(from_todate_format.parse(entry.getString("StartTime"))));
+                                temp.put("StartOn", month_year_format.format(from_todate_format.parse(entry.getString("StartTime"))));
+
+                                String formatPastDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd EEEE - " + time_format, entry.getString("StartTime"));
+                                String toPastDate = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd EEEE - " + time_format, entry.getString("EndTime"));
+                                month = month_format.format(from_todate_format.parse(entry.getString("StartTime")));
+
+                                // The "<br>" becomes a line break when getView renders this with
+                                // Html.fromHtml, putting start and end on separate lines.
+                                temp.put("fromto", formatPastDate + " <br> " + toPastDate);
+
+                                // NakshatraId is optional. Its presence decides in getView whether
+                                // the nakshatra text is made clickable.
+                                if (entry.has("NakshatraId"))
+                                    temp.put("NakshatraId", entry.getString("NakshatraId"));
+
+                                temp.put("NakshatraName", entry.getString("NakshatraName"));
+                            } catch (Exception e) {
+                                L.error(e);
+                                continue;
+                            }
 
                             // The month header is only shown on the first entry of each month
                             if (prevFormDate == null) {
@@ -198,12 +213,6 @@
 
 
                             }
-                            // NakshatraId is optional. Its presence decides in getView whether the
-                            // nakshatra text is made clickable.
-                            if (jsonArray.getJSONObject(i).has("NakshatraId"))
-                                temp.put("NakshatraId", jsonArray.getJSONObject(i).getString("NakshatraId"));
-
-                            temp.put("NakshatraName", jsonArray.getJSONObject(i).getString("NakshatraName"));
                             FindDatesDetail.this.horalist.add(temp);
                         }
                         L.m("res", "list " + FindDatesDetail.this.horalist.toString());
@@ -218,8 +227,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Rows added before an exception stay in horalist. On a first load the adapter is
-                // then not attached.
+                // A reply that is not valid JSON or has no NakshatraList ends here before any row
+                // is added. On a first load the adapter is then not attached.
                 L.error(e);
             }
         }
